The quantity field accepts anything from 1 to 99, whatever the product allows. A screen that may sell only 12 of an item has no way to tell the field, so the user can enter 40 and the screen receives 40. Callers should be able to give a quantity field a lower upper limit, which the typed input, the restored default and the value reported on Done all respect. Resetting the text should be able to keep that limit. A limit above 99 counts as 99, and one below 1 counts as 1. Existing calls must behave as they do now.

The upper bound of a quantity field is fixed. `applyQuantityFilter` builds `IntRangeInputFilter(1, 99)` from literals, `setQuantity` calls it without arguments, and so does `resetText` after placing its text. None of the three takes a bound, so a screen with a smaller allowance can only check the number after the field has reported it. By then the user has typed a quantity that the screen has to refuse.

A caller could assign its own `filters` after calling `setQuantity`, but that solves only part of the problem. The next `resetText` replaces the filters with the 1 to 99 one. The default quantity and the number reported on Done would also know nothing about the caller's bound. The limit therefore belongs in these helpers, where all three steps can use the same value.

I want an upper limit only, not a full range. `IntRangeInputFilter` probably judges the text as it stands after each keystroke. With a minimum of 5, typing the "1" of "12" would then probably be rejected before the second digit arrives. A raised minimum would need a different kind of check, and nothing here calls for one. The lower bound stays at 1, and it gets a named constant next to the one for 99.

The signature needs care, because `setQuantity` ends in a function parameter. If I put an optional integer after `onQuantityChanged`, calls that use a trailing lambda stop compiling. If I put it before, calls that pass the callback as an ordinary second argument stop compiling. A separate overload with `maxQuantity` in the middle avoids both problems and leaves the two-argument function with its present signature. For `applyQuantityFilter` and `resetText` a default value is enough. `@JvmOverloads` keeps the shorter signatures available there, which matters because the `@file:JvmName` annotation suggests that Java code may call these helpers.

Both `setQuantity` overloads can share one private function that takes a nullable maximum. Null means that the caller gave no limit. In that case the filter still gets 99, but nothing else is held to a bound. The distinction is deliberate, because `resetText` removes the filters before it sets the text. A field set up the old way can therefore show "150", and Done reports 150 today. Treating the old call as a limit of 99 would turn that into 99, which is a change that existing callers have not asked for.

The limit itself has to be made sensible first. A caller may well pass a stock count, and a stock of 250 should not quietly widen the field beyond 99. A limit of 0 or less would give the filter an inverted range, and what it does with one depends on code I would have to check. Coercing the limit into 1 to 99 settles both cases: 250 becomes 99 and 0 becomes 1. A product with nothing in stock should really have its field disabled by the screen, so I will say that in the comment rather than throw an exception from a UI helper.

The default quantity needs the same treatment. Suppose the default is 20 and the limit is 12. If 20 were passed on unchanged, `setText("20")` would go through a filter for 1 to 12, which would probably reject it and leave the field empty. Lowering the default once, in the new overload, means that everything after it already works with 12. I do this only in the overload that receives a limit, so the two-argument call passes its default through untouched.

The filter alone does not protect the reported value, again because of `resetText`. Take a field with a limit of 12 whose text is reset to "40". At present the Done branch calls `onQuantityChanged(value.toInt())`, so the screen receives 40. With the limit applied in that branch, the parsed 40 is lowered to 12, the field is set to "12" and the callback receives 12. The text has to change together with the reported number; otherwise the user would see 40 while the screen works with 12.

For a call without a limit the result stays as it is. With `setQuantity(1) { ... }` and 40 in the field, the branch parses 40, finds no maximum and reports 40, exactly as the present line does. A value within the limit behaves the same way: with a limit of 12, an entry of 7 is reported as 7 and the text is not set again. I leave a reset value below 1 alone in both cases, since the new option is only about the upper end.

`resetText` also needs the limit, because it installs a new filter after setting the text. If it always went back to 99, one reset would let the user type 40 into a field meant for 12. With an optional maximum the caller can keep the narrower filter. It still shows `source` exactly as given, even when that is above the limit, because its own comment promises that. If a caller forgets to pass the maximum, typing is open up to 99 again, but the Done branch still lowers the reported number, since the limit lives in the listener as well.

I considered storing the limit on the view, for example as a tag, so that `resetText` could find it by itself. That would hide state in a place other code may already use, and it would make the result of `resetText` depend on earlier calls. An explicit argument is easier to follow. The opening comment of the file describes `setQuantity` as applying the 1 to 99 filter, so it should mention the limited overload too.

Tests should pin down both sides. With a limit of 12, a field reset to "40" must show "12" and report 12 on Done, and a default of 20 must come back as 12 when the field is left empty. Limits of 250 and 0 should act as 99 and 1. For the two-argument call, a field reset to "150" must still report 150, which guards the compatibility promise. A check that typing "13" is refused under a limit of 12 would also confirm my assumption about the filter.

@@ -4,7 +4,9 @@
  * GeoPoint and passes its coordinates to openInMaps, which sends a geo intent to Google Maps.
  * setQuantity sets an EditText up for quantity entry: it applies the 1–99 filter, clears the field
  * on focus, puts the default back when the field is left empty and reports the parsed value on the
- * Done action. whenLaidOut waits to run its callback until a view has a nonzero height.
+ * Done action. Its overload with maxQuantity narrows the filter to 1–maxQuantity and also holds the
+ * default and the reported value to that limit. whenLaidOut waits to run its callback until a view
+ * has a nonzero height.
  */
 @file:JvmName("AppExtKt")
 
@@ -26,6 +28,10 @@
 import telrirel.com.beautycard.utils.StringReplacer
 import telrirel.com.beautycard.utils.TextFormatUtils
 
+// Bounds of every quantity field. A caller's own limit can lower the upper bound, never raise it.
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 99
+
 /**
  * The receiver is the template; the card number fills three placeholders, and the header is the
  * capitalized name and surname joined by a space.
@@ -85,8 +91,17 @@
     }
 }
 
-fun EditText.applyQuantityFilter() {
-    filters = arrayOf(IntRangeInputFilter(1, 99))
+// Brings a caller's limit into the supported bounds, e.g. 12 stays 12, 250 becomes 99, 0 becomes 1.
+private fun toQuantityLimit(maxQuantity: Int): Int =
+        maxQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+/**
+ * Restricts later input to the quantities from 1 to maxQuantity. A maxQuantity above 99 counts as
+ * 99, and one below 1 counts as 1.
+ */
+@JvmOverloads
+fun EditText.applyQuantityFilter(maxQuantity: Int = MAX_QUANTITY) {
+    filters = arrayOf(IntRangeInputFilter(MIN_QUANTITY, toQuantityLimit(maxQuantity)))
 }
 
 fun View.setBottomPadding(bottom: Int) {
@@ -94,7 +109,29 @@
 }
 
 fun EditText.setQuantity(defaultQuantity: Int, onQuantityChanged: (Int) -> Unit) {
-    applyQuantityFilter()
+    // No limit from the caller: only the standard filter applies, nothing else is lowered.
+    setUpQuantityInput(defaultQuantity, null, onQuantityChanged)
+}
+
+/**
+ * Sets the field up for quantities from 1 to maxQuantity, e.g. the number of items in stock.
+ * A maxQuantity above 99 counts as 99, and one below 1 counts as 1, so a field for a product that
+ * cannot be ordered at all should be disabled by the caller.
+ *
+ * A defaultQuantity above the limit is lowered to it. So is the value reported on the Done action,
+ * and the field then shows the lowered value.
+ */
+fun EditText.setQuantity(
+        defaultQuantity: Int, maxQuantity: Int, onQuantityChanged: (Int) -> Unit
+) {
+    val limit = toQuantityLimit(maxQuantity)
+    setUpQuantityInput(defaultQuantity.coerceAtMost(limit), limit, onQuantityChanged)
+}
+
+private fun EditText.setUpQuantityInput(
+        defaultQuantity: Int, maxQuantity: Int?, onQuantityChanged: (Int) -> Unit
+) {
+    applyQuantityFilter(maxQuantity ?: MAX_QUANTITY)
 
     onFocusChangeListener =
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -108,7 +145,14 @@
         if (value.isNullOrEmpty()) {
             setText(defaultQuantity.toString())
         } else {
-            onQuantityChanged(value.toInt())
+            val quantity = value.toInt()
+            // resetText shows its text unfiltered, so the caller's limit is checked here as well.
+            val accepted =
+                    if (maxQuantity == null) quantity else quantity.coerceAtMost(maxQuantity)
+            if (accepted != quantity) {
+                setText(accepted.toString())
+            }
+            onQuantityChanged(accepted)
         }
     }
 }
@@ -133,12 +177,17 @@
     setBackgroundResource(outValue.resourceId)
 }
 
-fun EditText.resetText(source: String) {
+/**
+ * Replaces the text of a quantity field. For a field set up with its own maxQuantity, pass the same
+ * value here; otherwise the field accepts typed quantities up to 99 again.
+ */
+@JvmOverloads
+fun EditText.resetText(source: String, maxQuantity: Int = MAX_QUANTITY) {
     // TextView.setText runs input filters, so they are removed first and source is shown as given;
     // the quantity filter then applies only to later edits.
     filters = arrayOf()
     this.setText(source)
-    applyQuantityFilter()
+    applyQuantityFilter(maxQuantity)
 }
 
 
